Starting a honeymoon payment currently assembles a small JSON object with the product and package names that goes nowhere, and it mixes the assembly of the order's extra JSON, with its own error handling, into the payment steps. Please simplify this so the payment method reads as the payment flow alone. What the payment screen receives must stay exactly the same, including when no package is set.

startPayment opens by creating packageJson, putting the product name and the package name into it inside a try block, and printing anything that goes wrong. The object is a local, and those lines neither return it nor hand it to anything. Further down, a second block of the same shape fills extraInfo with the sku id and the count, and that one does matter, because its string goes into payModel through setExtra. A reader meets two near-identical try/catch blocks and has to work out that only one of them has any effect on the order.

I want to drop the first block entirely and move the second into its own method, buildExtraInfo, which returns the JSON as a string. startPayment then calls setExtra with that result and goes straight on to the Intent. A shared helper for both blocks would be the obvious way to fold the duplication, but it would keep alive an object that serves no purpose. Sending the names along with the payment or the lead request would give them a use, yet that changes what a server receives, which is not wanted here. Removing packageJson is safe as long as no later line of the method names it, and the compiler settles that.

The catch deserves care. It catches Exception, not just the JSON failure, so today it also swallows the null dereference when priceModel is missing. Narrowing it while moving it would look tidier, but a missing package would then escape from startPayment instead of being printed. I keep the broad catch, the order of the two puts and the rule that a failing put leaves later keys out.

Take a package whose id is 31 and a count of 2. Under the present lines the extra string holds sku_id 31 and num 2, and packageJson is filled and then forgotten; under the new lines the extra string holds the same two values and nothing else is built. With priceModel null, the present code fails on getName and prints a trace, then fails on getId and prints another, and the extra string is "{}" because num is never reached. Afterwards it is still "{}", with a single trace from getId. That missing trace, and the package name no longer being read at this point, are the only differences.

The comment on the argument fields says startPayment dereferences priceModel, which stops being directly true, so it should name buildExtraInfo instead. OrderPayMethodsHandler comes in through payWithMethod, whose signature is not involved, so it needs no change. A test should pin down the extra string for a normal package, with both keys present, and for a null priceModel, where it should be "{}" and no exception should escape. It is also worth checking that the Intent still carries the pay model under pay_model and the methods model under pay_methods_model.

@@ -61,7 +61,7 @@
 
     /**
      * These are read from the arguments in createView. priceModel may be null: refreshDiscount
-     * allows that, but showPackageInfo and startPayment dereference it.
+     * allows that, but showPackageInfo and buildExtraInfo dereference it.
      */
     public String city;
     public String productName;
@@ -198,13 +198,6 @@
     }
 
     public final void startPayment(OrderPayMethodsModel methodsModel){
-        JSONObject packageJson = new JSONObject();
-        try {
-            packageJson.put("name", productName);
-            packageJson.put("skuname", priceModel.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Map<String,String> customData = new HashMap<String, String>();
         // The lead remark uses the current date plus 7 days, not the departure date picked in the
         // date bar.
@@ -227,20 +220,26 @@
         payModel.setDepart_city(city);
 
         payModel.setDiscountInfo(discountInfo);
+        payModel.setExtra(buildExtraInfo());
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("pay_model", payModel);
+        intent.putExtra("pay_methods_model", methodsModel);
+        jumpActivity(intent);
+    }
+
+    /**
+     * The extra JSON of the pay model: the sku id and the count, for example "num": 2. Any failure,
+     * a null priceModel included, is only printed, so later keys may be missing.
+     */
+    public final String buildExtraInfo() {
         JSONObject extraInfo = new JSONObject();
         try {
-            // The extra JSON holds the sku id and the count, for example "num": 2. A failing put
-            // is only printed, so later keys may be missing.
             extraInfo.put("sku_id", priceModel.getId());
             extraInfo.put("num", count);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        payModel.setExtra(extraInfo.toString());
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("pay_model", payModel);
-        intent.putExtra("pay_methods_model", methodsModel);
-        jumpActivity(intent);
+        return extraInfo.toString();
     }
 
     /** 选择优惠信息后的回调接口 */
